The cloud playback tests check only that the main player reports paused after the play/pause button. Nobody checks that the timeline actually stops and then moves on again on resume, or that a three-channel camera pauses and resumes all of its players. Cover both.

Today eventSeekPauseAndSpeed taps img_player_status and asserts player.isPaused(). It taps again and asserts player.isPlaying(), then moves straight on to the speed button. The playhead on tb_timeline is never read during the pause. If the player's flag flips while the timeline keeps ticking, the test still passes. The same goes for a resume that reports playing but never advances. threeChannelsPlayAndSeekTogether proves that sub1 and sub2 start and follow a seek, but it never pauses. So a pause that only reaches the main player would go unnoticed on a three-channel camera.

The states that matter to a user are the playhead position and each channel's player state, so I check both directly instead of adding more flag checks on the main player alone. In the single-channel test I read getmCurrentSecond() right after pausing. I idle for 2 s and require the playhead to stay within one second of that value. The one-second margin allows for a last-second tick landing as the pause takes effect. A running playhead would drift about 2 s and fail. After resuming I idle 3 s and require the playhead to be past the held value. Speed is still 1x at that point, because the speed button is tapped later, so 3 s is plenty. For the three channels I pause and assert isPaused() on main, sub1 and sub2 together. I also check that main's position moves no more than 500 ms over a 2 s idle. Then I resume and assert that all three report isPlaying().

Example: if the pause is taken at playhead 43200, the new check fails when the timeline shows 43202 after the 2 s idle, and passes at 43200 or 43201. On resume it needs something above 43200 after 3 s. On the three-channel screen, a pause that leaves sub2 playing now fails the combined isPaused assertion. Before, nothing would have caught it.

The existing assertions stay in place and in the same order. Only new checks go between them or after them. No helper that SdPlaybackJobsTest relies on changes, because openCloud and todayPickedWhileAnotherDayLoads are untouched.

@@ -206,8 +206,16 @@
         assertTrue(Math.abs(timeline.getmCurrentSecond() - dragged) < 15);
         host.click(cloud.findViewById(R.id.img_player_status));
         assertTrue(player.isPaused());
+        // While paused the playhead must hold still; 2 s of idling may move it by at most a last
+        // second's tick.
+        long held = timeline.getmCurrentSecond();
+        idle(host, 2000);
+        assertTrue(Math.abs(timeline.getmCurrentSecond() - held) <= 1);
         host.click(cloud.findViewById(R.id.img_player_status));
         assertTrue(player.isPlaying());
+        // Resumed, the playhead must move on from where it was held.
+        idle(host, 3000);
+        assertTrue(timeline.getmCurrentSecond() > held);
         host.click(cloud.findViewById(R.id.img_player_speed));
         assertEquals("2x", ((TextView) cloud.findViewById(R.id.img_player_speed)).getText().toString());
         // speed is a private field of the player, read by reflection to show the 2x label really
@@ -234,6 +242,15 @@
         // Both sub players must follow the seek to within 1.5 s of main.
         assertEquals(main.getCurrentPosition(), sub1.getCurrentPosition(), 1500);
         assertEquals(main.getCurrentPosition(), sub2.getCurrentPosition(), 1500);
+        // Pausing must stop all three channels and hold main's position; resuming must start all
+        // three again.
+        host.click(cloud.findViewById(R.id.img_player_status));
+        assertTrue(main.isPaused() && sub1.isPaused() && sub2.isPaused());
+        long paused = main.getCurrentPosition();
+        idle(host, 2000);
+        assertEquals(paused, main.getCurrentPosition(), 500);
+        host.click(cloud.findViewById(R.id.img_player_status));
+        assertTrue(main.isPlaying() && sub1.isPlaying() && sub2.isPlaying());
     }
 
     /** A clip chosen from 12-30 s into a 60 s recording file starts there (to the 4 s step), not at the file's start. */
